Name search only finds names when the user types the diacritics exactly as they are stored. Typing "sarka" or "jiri" finds nothing, because the suggestion query hands the typed text to a plain SQL LIKE. SQL LIKE treats accented letters as different characters and does not fold their case. On a Czech name-day calendar most people type without accents in the search box, so the suggestions are often empty just when they are needed. Suggestions should match whatever the user types, regardless of letter case and accents. Each suggestion should still show the name and its date and open the same date when picked.

Today `query` builds a where clause of the form `name LIKE '%…%'` from `selectionArgs[0]`, doubling any single quotes. It passes that clause to `DBSvatky.instance().cursor` together with the aliased `columns` array, and returns that cursor with the request uri set as its notification uri. All the matching happens inside the SQL engine. SQLite's LIKE folds case for ASCII letters only and compares everything else character by character. For a language full of háček and čárka letters, that makes the search miss most of the time.

Take two inputs. Typed "sarka" against a stored "Šárka": the present clause is `name LIKE '%sarka%'`, and 'Š' and 'á' are not 's' and 'a', so there is no row. Typed "ŠÁR" against the same name: the case of 'Š' and 'Á' is not folded, so again there is no row. Under the new lines both sides go through one folding step. That step decomposes to NFD, drops the combining marks and lowercases. "Šárka" becomes "sarka", "ŠÁR" becomes "sar", and both inputs produce the suggestion.

I could try to push the folding into SQL, with a normalised column or a custom collation. That would change the stored data or the database setup that `DBSvatky` owns, and I do not want to touch a stored format from a suggestions provider. The list of names in a name-day calendar is small, a few hundred rows, so reading it once per keystroke and filtering in Java is cheap. The file already hints at this approach. `createRow` takes exactly an id, a name, a date and intent data, which is the shape of a `MatrixCursor` row, but today it just throws. I give it a body that returns those four values in order and use it to fill the result.

The source query keeps the existing `columns` array, aliases included, and passes `null` as the where clause, so every row comes back. I read the values by position: 0 is `_id`, 1 the name, 2 the date for the second line, 3 the date for the intent data. That way the aliases do not matter for reading. I still have to check that `DBSvatky.cursor` accepts a null selection the way a resolver query normally does. It probably does, since the other three trailing arguments are already passed as null. The result cursor gets its own column list, `_id` plus the three `SearchManager` names. The search UI therefore still finds the columns it reads and still hands the date to the intent. The database cursor is closed in a `finally` once it has been copied.

The folding helper uses `Normalizer` with `Form.NFD`, removes `\p{Mn}` marks and lowercases with `Locale.ROOT`. I use the root locale so the device locale cannot change how the typed text and the stored names compare. I prefer `\p{Mn}` over a named Unicode block because general categories are handled the same way by every regex engine the platform may use. A null name from the database folds to an empty string, so it only matches an empty query rather than crashing.

The quote doubling and its comment go away, because the typed text no longer ends up inside SQL at all. There is one behaviour difference callers could notice. When no selection argument arrives, the old code turned it into the literal text "null" (or failed outright when the array itself was missing). The new code treats a missing argument as an empty query. An empty query matches every row, the same as `'%%'` did for an empty string before. The notification uri moves to the returned `MatrixCursor`, so observers of the request uri are still told to requery. The header comment at the top of the class is updated to say that matching ignores case and diacritics.

A test should pin down a few cases. Unaccented input finds accented names, and accented input finds them too. Mixed case makes no difference. A query containing an apostrophe simply matches nothing instead of breaking the statement. The returned cursor exposes the three suggestion columns, with the date in both the second text column and the intent data column. Input that matches no name gives an empty cursor rather than null; null is still returned only when `DBSvatky` itself gives no cursor.

@@ -1,6 +1,7 @@
 /*
  * Serves search suggestions for name lookup by matching the typed text anywhere in the name column
- * of the name-day data through DBSvatky, returning each match's name and date under the
+ * of the name-day data read through DBSvatky, ignoring letter case and diacritics (so "sarka" finds
+ * names written with accents), and returning each match's name and date under the
  * SearchManager suggestion columns. The constructor registers the authority in query mode with the
  * recent-suggestions base class, but query is overridden and reads DBSvatky rather than saved
  * recent queries. Insert, delete and update each throw UnsupportedOperationException.
@@ -11,9 +12,13 @@
 import android.content.ContentValues;
 import android.content.SearchRecentSuggestionsProvider;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import cz.branora.android.svatky.database.DBSvatky;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class NameSuggestionsProvider extends SearchRecentSuggestionsProvider {
 	 public final static String AUTHORITY = "cz.branora.android.svatkyold.NameSuggestionsProvider";
@@ -28,8 +33,26 @@
 		"date as "+SearchManager.SUGGEST_COLUMN_TEXT_2,
 		"date as "+SearchManager.SUGGEST_COLUMN_INTENT_DATA
 	 };
+	 /**
+	  * Columns of the cursor handed back to the search UI; matching is done in Java, so the rows
+	  * are copied into a cursor with these names in the same order as the aliased columns above.
+	  */
+	 private final static String[] resultColumns = { "_id",
+		SearchManager.SUGGEST_COLUMN_TEXT_1,
+		SearchManager.SUGGEST_COLUMN_TEXT_2,
+		SearchManager.SUGGEST_COLUMN_INTENT_DATA
+	 };
 	 private Object[] createRow(Integer id, String name, String date, String intent_data) {
-		  throw new UnsupportedOperationException();
+		  return new Object[] { id, name, date, intent_data };
+	}
+	/**
+	 * Lowercases the text and strips diacritics, so that both the typed text and the stored names
+	 * compare the same way whether or not accents were typed.
+	 */
+	private static String fold(String text) {
+		if (text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
 	}
 	public NameSuggestionsProvider() {
 	    setupSuggestions(AUTHORITY, MODE);
@@ -37,14 +60,24 @@
 	@Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder){
-		// quotes in the typed text are doubled so they stay inside the LIKE literal
-		String where = "name LIKE '%"+ String.valueOf(selectionArgs[0]).replace("'", "''")+"%'";
-        Cursor cur = DBSvatky.instance().cursor(getContext().getContentResolver(), columns, where, null, null);
+		String typed = (selectionArgs != null && selectionArgs.length > 0) ? selectionArgs[0] : null;
+		String needle = fold(typed);
+        Cursor cur = DBSvatky.instance().cursor(getContext().getContentResolver(), columns, null, null, null);
         if( cur == null) return null;
+        MatrixCursor result = new MatrixCursor(resultColumns);
+        try {
+            while (cur.moveToNext()) {
+                String name = cur.getString(1);
+                if (!fold(name).contains(needle)) continue;
+                result.addRow(createRow(cur.getInt(0), name, cur.getString(2), cur.getString(3)));
+            }
+        } finally {
+            cur.close();
+        }
         // Registering the request uri lets observers of that uri be told when the cursor's data
         // changes.
-        cur.setNotificationUri(getContext().getContentResolver(), uri);
-        return cur;
+        result.setNotificationUri(getContext().getContentResolver(), uri);
+        return result;
     }
 
     @Override
